When the array-selecting form of `SuspendDispatchLambda` scans its values, a null element counts as different from the default. The scan stops there and the default is emitted, even if a meaningful value comes later in the array. A caller whose array can hold gaps has no way to get that later value.

Let whoever builds this form choose that null elements are passed over, so that the first real non-default value is emitted. The choice must hold on every invocation. Code that does not ask for it must keep getting exactly the element it gets today.

In mode 1, the class takes an array and emits one element of it through the collector. The scan compares each element with `p8.a_2.a`, keeps the first one that differs in `match`, and breaks. After the loop, `match ?: fallback` yields either that element or the default.

The trouble is how null fits into this. `match` starts as null, and null is also a legal element, because the array is cast to `Array<p8.c_2?>`. A null element differs from a non-null default, so it is stored in `match` and the loop breaks. The elvis operator then cannot distinguish "found a null" from "found nothing", and both end as the default. The comment beside the loop describes this, so I treat it as established behaviour and not as an accident that I may simply correct.

Take the values `[null, b]`, where `b` differs from the default. Today the first element satisfies `element != fallback`, `match` becomes null, the loop breaks, and the default is emitted. `b` is never examined. With nulls passed over, the first element is skipped, `b` is compared and found different, and `b` is emitted. For `[a, fallback, b]` both rules emit `a`, because the scan ends at the first element before any null could matter.

Changing the rule for everyone would be the shortest route, since one extra condition in the `if` would do it. I decide against that, because a caller may rely on a null holding back the values behind it, for instance when null means that an earlier position has no answer yet. Such a caller would suddenly receive a different element. An opt-in avoids the question: the present rule stays the default, and only code that asks for the other rule gets it.

The option belongs on the instance, because `invoke` has a fixed shape with three parameters, and in this mode they already carry the collector, the array and the continuation. I therefore add a read-only `skipNulls` property and a constructor that takes it between the arity and the continuation, which keeps the continuation last as in the other constructors. The existing two-parameter constructor stays with the same signature and delegates with `false`. I prefer that to a default argument, because a default argument would replace the two-parameter constructor in the bytecode, and classes already compiled against it would no longer link.

A third mode number would be the other way to express this, since the class already selects its behaviour by `mode`. It fits worse, though. Both variants cast the same inputs, emit exactly once and resume in the same way, so a separate mode would repeat all of that for a difference of one condition. A Boolean that only the scan consults keeps the difference where it applies. The session and task constructor has no array to scan, so it sets the property to `false`, which it must do anyway because a `val` needs a value on every construction path.

The part that is easy to miss is `invoke`. It does not run the scan on the instance that the caller built, but creates a fresh `SuspendDispatchLambda(3, continuation)` and starts that one. If that call stayed as it is, the new instance would always have `skipNulls` off, and the caller's choice would be silently lost. The call therefore has to pass the property along. As the property is immutable, copying it shares no changeable state between runs.

I also move the selection out of `invokeSuspend` into a private function, `selectElement`. With two rules for null, the explanation grows, and it reads better apart from the handling of `label`. Returning directly from the loop also removes `match`, the variable whose null had two meanings. The null check comes first and applies only when `skipNulls` is on; otherwise a null reaches the same comparison as before, and `element ?: fallback` turns it into the default. The function runs before `label` becomes 1, just as the inline scan does, so the suspension logic is untouched.

Some edge cases need no extra code. An empty array never enters the loop and emits the default under both rules. An array holding only nulls, or nulls mixed with the default, also emits the default with the option on, because every element is passed over or equal to it. The collector therefore never receives a null merely because nulls were skipped, and exactly one element is still emitted per run.

A test should go through `invoke` with a collector that records what it receives, because calling the scan directly would not notice a forgotten option. The values `[null, b]` should give the default with the two-parameter constructor and `b` with the option on. `[fallback, null, b]` should give the same pair of results, which shows that a null in the middle is handled too. An empty array and `[null, null]` should give the default with the option on. Invoking one instance twice with the option on should give `b` both times, which pins down that the choice reaches every run.

@@ -1,9 +1,10 @@
 /*
  * Joins two suspend bodies in one SuspendLambda class, chosen by mode. Mode 0, built from a
  * session and a task, runs the task once against the session's c and finishes. Mode 1, built from
- * an arity, takes a FlowCollector and an array and emits one selected element. invoke creates and
- * starts a new instance on each call, so captured values are never shared between runs, and label
- * moves to 1 before any suspension so a resume only rethrows or returns Unit.
+ * an arity, takes a FlowCollector and an array and emits one selected element; skipNulls decides
+ * whether a null element ends that selection or is passed over. invoke creates and starts a new
+ * instance on each call, so captured values are never shared between runs, and label moves to 1
+ * before any suspension so a resume only rethrows or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,14 +22,27 @@
     var input: Any? = null
     var argument: Serializable? = null
     /**
-     * Whatever arity is given, this constructor gives mode 1 and leaves input and argument null
-     * until invoke fills them.
+     * Read only in mode 1. When false, a null element reached by the scan ends it and the default
+     * is emitted; when true, null elements are passed over as if they were not in the array.
      */
-    constructor(arity: Int, continuation: Continuation<Any?>?) : super(arity, continuation) {
+    val skipNulls: Boolean
+    /**
+     * Whatever arity is given, this constructor gives mode 1 with skipNulls off and leaves input
+     * and argument null until invoke fills them.
+     */
+    constructor(arity: Int, continuation: Continuation<Any?>?) : this(arity, false, continuation)
+    /**
+     * Gives mode 1 as well, but lets the caller choose how null elements are treated. The choice
+     * applies to every run that invoke starts from this instance.
+     */
+    constructor(arity: Int, skipNulls: Boolean, continuation: Continuation<Any?>?) : super(arity, continuation) {
         this.mode = 1
+        this.skipNulls = skipNulls
     }
     constructor(session: p7.l0_2, task: a0.s_2, continuation: Continuation<Any?>?) : super(3, continuation) {
         this.mode = 0
+        // Mode 0 has no array to scan, so the option has no effect here.
+        this.skipNulls = false
         this.input = session
         this.argument = task
     }
@@ -43,7 +57,8 @@
                 val collector = p1 as FlowCollector<Any?>
                 val values = p2 as Array<*>
                 val continuation = p3 as Continuation<Any?>
-                val lambda = SuspendDispatchLambda(3, continuation)
+                // The scan runs on the new instance, so the option has to be handed over to it.
+                val lambda = SuspendDispatchLambda(3, skipNulls, continuation)
                 lambda.input = collector
                 // The cast succeeds because JVM arrays implement Serializable, which lets the
                 // array share the field with the task.
@@ -51,6 +66,23 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+    /**
+     * Picks the element that mode 1 emits: the first value that differs from the default, or the
+     * default itself.
+     *
+     * Example: values [a, fallback, b] give a; an array that is empty or holds only fallback gives
+     * fallback. Values [null, b] give fallback when skipNulls is false and b when it is true.
+     */
+    private fun selectElement(values: Array<p8.c_2?>): Any? {
+        val fallback = p8.a_2.a
+        for (element in values) {
+            if (element == null && skipNulls) continue
+            // Without skipNulls a null also counts as different and stops the scan, and the elvis
+            // then turns it into fallback.
+            if (element != fallback) return element ?: fallback
+        }
+        return fallback
     }
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
@@ -76,14 +108,7 @@
                         result.getOrThrow()
                         val collector = input as FlowCollector<Any?>
                         val values = argument as Array<p8.c_2?>
-                        // Emits the first value that differs from the default, or the default itself.
-                        var match: p8.c_2? = null
-                        val fallback = p8.a_2.a
-                        // Example: values [a, fallback, b] emit a; an array that is empty or holds
-                        // only fallback emits fallback. A leading null also stops the scan, and
-                        // the elvis then turns it into fallback.
-                        for (element in values) { if (element != fallback) { match = element; break } }
-                        val selected = match ?: fallback
+                        val selected = selectElement(values)
                         label = 1
                         return if (collector.emit(selected, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
